The channel list handler builds every Rx wrapper around a raw emitter, although each one makes a single blocking proxy call. Each helper must remember to signal its own result, and one that forgets leaves its subscriber waiting forever. Please restructure the wrappers so that the helpers are ordinary functions that return or throw, and RxJava does the signalling. Results, errors, log messages and the "Initial channel list is empty" failure should stay as they are. One difference is acceptable: a subscription already disposed before its work starts no longer reaches the proxy.

Every Rx wrapper in this class goes through Completable.create or Single.create. The lambda receives an emitter and hands it to a private helper. The helper looks up TvChannelListProxy in Components, makes one blocking call, and then signals the emitter as its last step. No helper registers a listener, sets a cancellation hook or emits later from another thread. The create operators exist for exactly those cases, so here they bring their obligations without any benefit.

The main obligation is the terminal signal. doMoveChannelList, doDeleteChannelList, doRenameChannelList, doUpdateChannelList, doChangeInitialChannelList and doRefresh each end with a hand-written onComplete. If a future helper omits that call, the code still compiles and the proxy still does its work, but the Completable never terminates. The compiler cannot help, because a function that takes an emitter and returns nothing looks finished either way. All the present helpers do signal correctly, so this is a weakness of the shape and not a live bug.

The emitter also hides what the helpers produce. emitChannelLists, emitInitialChannelList and doCreateChannelList all compute a value, yet their signatures return nothing and the result type sits inside a SingleEmitter parameter. emitInitialChannelList even takes a ChannelListManager that its body never uses, and the field has to pass this to satisfy it. The refresh code spells its parameter emmiter in both the helper and the field, which is one more sign that the parameter is only plumbing.

RxJava has factories for precisely this situation. Completable.fromAction runs a block on subscription, completes when the block returns, and turns an exception into onError. Single.fromCallable does the same for a block that returns a value. With them, the five editing helpers and doRefresh become plain functions that call the proxy, and the three value-producing helpers simply return their result. A missing return in one of those three is then a compile error and not a silent hang.

I considered inlining each helper body into its public method, since most are only a few lines long. That would mix the logging and proxy lookup into the overrides and move far more code than the problem calls for. The existing split, with a thin override and a named helper, reads well once the emitter is gone. I therefore keep the do-prefixed names and only shorten their parameter lists.

The two helpers whose names begin with emit are different, because they no longer emit anything. I rename them loadAvailableChannelLists and loadInitialChannelList, which say what they return. Both are private, so no other class can depend on the old names. The first name also matches the proxy method it calls, getAvailableChannelLists, which is a more exact description than channel lists in general.

Between fromAction and fromRunnable I choose fromAction. Both would compile with a Kotlin lambda and both route exceptions to the subscriber. Action is RxJava's own type for a side effect that is allowed to throw, and these proxy calls may well throw, so it states the intent better. Completable.fromCallable would also work, but it suggests a return value that is then ignored.

The initial list needs the most care, because it is the only helper with a branch. Today a null from getInitialChannelList leads to emitter.onError with an Exception whose message is "Initial channel list is empty". In the new form the helper returns the proxy's value, or throws that same Exception through an elvis expression. fromCallable catches it and passes it to onError, so the subscriber gets the same exception type and the same text. The comment explaining why null becomes an error still applies and stays next to the expression.

As a concrete case, take moveChannelList("42", 3). At present, subscribing logs "moveChannelList: 42 to 3 position", calls proxy.moveChannelList("42", 3), and then calls emitter.onComplete. Under the new code, subscribing logs the same message and makes the same proxy call, and fromAction completes the subscriber when the helper returns. If the proxy throws an IllegalArgumentException for position 3, create catches it today and fromAction catches it afterwards, so onError delivers that exception in both versions.

Timing and threading do not move. Neither create nor the two factories apply a scheduler, so the work still runs on the subscribing thread, as the header comment says. The three fields still hold a Completable and two Single instances that do nothing until subscribed, and a second subscription still repeats the call. It matters that the lambda wraps the helper call: Single.just around the helper would query the proxy during construction, which is the mistake to avoid here.

There is one real difference, and it concerns disposal. With create, the lambda runs even if the observer disposes inside onSubscribe, so the proxy call still happens and its result is dropped. fromAction and fromCallable check for disposal after onSubscribe and skip the block in that case. For edits such as deleteChannelList this means a subscription cancelled before its work starts no longer changes anything, which I think is what a caller expects. Disposal after the block has started does not interrupt it in either form. I record the new rule in the header comment, which also has to stop naming create as the route for errors.

A smaller point is an unexpected null from getAvailableChannelLists or createChannelList. Such a null already ends as a NullPointerException delivered to the subscriber, since a Single cannot emit null, and it still does. Only the wording of that exception might differ. The proxy probably never returns null from these two, because the present code passes their results on without any check, unlike the initial list.

Nothing outside the class should need attention. The public signatures and return types stay the same, and the emitter types appeared only in private code, so the two emitter imports become unnecessary. AppComponentsInitializer registers the handler as a singleton and constructs it with the application alone, and the constructor is not involved. The comment on the initialChannelList field does need replacing, because it describes passing the manager to a helper that no longer takes one.

A test should register a fake TvChannelListProxy in Components and check that each returned Completable or Single makes no proxy call before subscription and one call per subscription. It should also confirm that a throwing proxy reaches onError, and that a null initial list yields an Exception with the message "Initial channel list is empty". For createChannelList, the emitted list should be the very one the fake returned. The last case worth pinning is an observer that disposes in onSubscribe, where the fake should record no call at all.

@@ -5,7 +5,8 @@
  * because no scheduler is applied here, and each subscription repeats the proxy call. The refresh,
  * initial-list and available-lists streams are built once per instance in fields but stay lazy in
  * the same way. Exceptions the proxy throws inside these wrappers reach subscribers as errors
- * through RxJava's create.
+ * through RxJava's fromAction and fromCallable. A subscription that is disposed before its work
+ * starts makes no proxy call.
  */
 package tv.caldelio.threeready.data.aone.channelList
 
@@ -14,9 +15,7 @@
 import channels.ChannelListManager
 import channels.TvChannelListProxy
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.generic.helper.LogTag
 import tv.caldelio.threeready.api.tv.model.TvChannelList
@@ -64,7 +63,7 @@
      * change to the proxy twice.
      */
     override fun changeInitialChannelList(channelListId: String): Completable {
-        return Completable.create { emitter: CompletableEmitter -> doChangeInitialChannelList(channelListId, emitter) }
+        return Completable.fromAction { doChangeInitialChannelList(channelListId) }
     }
 
     override fun createChannelList(
@@ -73,47 +72,29 @@
     ): Single<List<TvChannelList>> {
         // Succeeds with the value the proxy's createChannelList returns, not with a separate
         // re-read of the lists.
-        return Single.create { emitter: SingleEmitter<List<TvChannelList>> ->
-            doCreateChannelList(
-                channelListName,
-                channelIds,
-                emitter
-            )
-        }
+        return Single.fromCallable { doCreateChannelList(channelListName, channelIds) }
     }
 
     override fun updateChannelList(channelListId: String, channelIds: List<String>): Completable {
-        return Completable.create { emitter: CompletableEmitter ->
-            doUpdateChannelList(
-                channelListId,
-                channelIds,
-                emitter
-            )
-        }
+        return Completable.fromAction { doUpdateChannelList(channelListId, channelIds) }
     }
 
     override fun renameChannelList(
         channelListId: String,
         channelListName: String
     ): Completable {
-        return Completable.create { emitter: CompletableEmitter ->
-            doRenameChannelList(
-                channelListId,
-                channelListName,
-                emitter
-            )
-        }
+        return Completable.fromAction { doRenameChannelList(channelListId, channelListName) }
     }
 
     override fun deleteChannelList(channelListId: String): Completable {
-        return Completable.create { emitter: CompletableEmitter -> doDeleteChannelList(channelListId, emitter) }
+        return Completable.fromAction { doDeleteChannelList(channelListId) }
     }
 
     /**
      * position is passed through unchecked, so any range rule is left to the proxy.
      */
     override fun moveChannelList(channelListId: String, position: Int): Completable {
-        return Completable.create { emitter: CompletableEmitter -> doMoveChannelList(channelListId, position, emitter) }
+        return Completable.fromAction { doMoveChannelList(channelListId, position) }
     }
 
     companion object {
@@ -122,70 +103,58 @@
          * onComplete follows as soon as the proxy call returns. Completion therefore means only
          * that refreshChannelLists returned without throwing.
          */
-        private fun doRefresh(emmiter: CompletableEmitter) {
+        private fun doRefresh() {
             val proxy = Components.get(TvChannelListProxy::class.java)
             proxy.refreshChannelLists()
-            emmiter.onComplete()
         }
 
-        private fun emitChannelLists(emitter: SingleEmitter<List<TvChannelList>>) {
+        private fun loadAvailableChannelLists(): List<TvChannelList> {
             val proxy = Components.get(TvChannelListProxy::class.java)
-            emitter.onSuccess(proxy.getAvailableChannelLists())
+            return proxy.getAvailableChannelLists()
         }
 
-        private fun emitInitialChannelList(manager: ChannelListManager, emitter: SingleEmitter<TvChannelList>) {
+        private fun loadInitialChannelList(): TvChannelList {
             val proxy = Components.get(TvChannelListProxy::class.java)
-            val initialChannelList = proxy.getInitialChannelList()
             // A null initial list becomes an error, because a Single cannot emit null. Subscribers
             // get an Exception with a fixed message instead.
-            if (initialChannelList != null) {
-                emitter.onSuccess(initialChannelList)
-            } else {
-                emitter.onError(Exception("Initial channel list is empty"))
-            }
+            return proxy.getInitialChannelList() ?: throw Exception("Initial channel list is empty")
         }
 
-        private fun doMoveChannelList(channelListId: String, position: Int, emitter: CompletableEmitter) {
+        private fun doMoveChannelList(channelListId: String, position: Int) {
             Log.d(TAG, "moveChannelList: $channelListId to $position position")
             val proxy = Components.get(TvChannelListProxy::class.java)
             proxy.moveChannelList(channelListId, position)
-            emitter.onComplete()
         }
 
-        private fun doDeleteChannelList(channelListId: String, emitter: CompletableEmitter) {
+        private fun doDeleteChannelList(channelListId: String) {
             Log.d(TAG, "deleteChannelList: $channelListId")
             val proxy = Components.get(TvChannelListProxy::class.java)
             proxy.deleteChannelList(channelListId)
-            emitter.onComplete()
         }
 
-        private fun doRenameChannelList(channelListId: String, channelListName: String, emitter: CompletableEmitter) {
+        private fun doRenameChannelList(channelListId: String, channelListName: String) {
             Log.d(TAG, "renameChannelList: $channelListId")
             val proxy = Components.get(TvChannelListProxy::class.java)
             proxy.changeChannelListName(channelListId, channelListName)
-            emitter.onComplete()
         }
 
-        private fun doUpdateChannelList(channelListId: String, channelIds: List<String>, emitter: CompletableEmitter) {
+        private fun doUpdateChannelList(channelListId: String, channelIds: List<String>) {
             val proxy = Components.get(TvChannelListProxy::class.java)
             proxy.updateChannelList(channelListId, channelIds)
-            emitter.onComplete()
         }
 
         private fun doCreateChannelList(
             channelListName: String,
-            channelIds: List<String>,
-            emitter: SingleEmitter<List<TvChannelList>>
-        ) {
+            channelIds: List<String>
+        ): List<TvChannelList> {
             val proxy = Components.get(TvChannelListProxy::class.java)
-            emitter.onSuccess(proxy.createChannelList(channelListName, channelIds))
+            return proxy.createChannelList(channelListName, channelIds)
         }
 
-        private fun doChangeInitialChannelList(channelListId: String, emitter: CompletableEmitter) {
+        private fun doChangeInitialChannelList(channelListId: String) {
             Log.d(TAG, "changeInitialChannelList: $channelListId")
             val proxy = Components.get(TvChannelListProxy::class.java)
             proxy.changeInitialChannelList(channelListId)
-            emitter.onComplete()
         }
     }
 
@@ -193,22 +162,13 @@
      * These fields are set during construction, so the getters above never return null. Each holds
      * a recipe that runs on subscription, not a stored result.
      */
-    private val refreshCompletable = Completable.create { emmiter: CompletableEmitter ->
-        doRefresh(
-            emmiter
-        )
-    }
+    private val refreshCompletable = Completable.fromAction { doRefresh() }
 
     /**
-     * Passes this manager to emitInitialChannelList, whose shown body reads only the proxy.
+     * Ends in an error when the proxy has no initial list, see loadInitialChannelList.
      */
-    private val initialChannelList = Single.create { emitter: SingleEmitter<TvChannelList> ->
-        emitInitialChannelList(
-            this,
-            emitter
-        )
-    }
+    private val initialChannelList = Single.fromCallable { loadInitialChannelList() }
 
-    private val channelLists = Single.create { emitter: SingleEmitter<List<TvChannelList>> -> emitChannelLists(emitter) }
+    private val channelLists = Single.fromCallable { loadAvailableChannelLists() }
 
 }
